The four label keys at the end of the system information bundles always map to text with a trailing colon and space, such as "Computer Name : ". That suits form rows but not table headers or tooltips. Today every caller has to trim the separator by hand. The bundles should give callers a way to get these labels without the colon, the same way for every language.

The class only declares keys. Each field from SYSTEM_INFO_TITLE to PLATFORM_TEXT is filled by Hc_i18n_Manager.newKey(), and the language subclasses supply the texts through getContents(). The comment above COMP_NAME_TEXT, OS_TEXT, BUILD_TEXT and PLATFORM_TEXT states a firm rule: in every language table these keys map to labels ending in a colon and a space. That form works next to a value field. A caller that wants the bare word, for a column header, a tooltip or a log line, has to strip the separator itself. Each such caller would probably do it slightly differently, for example with or without the space before the colon.

The rule belongs to this bundle family, so the stripping belongs here too, as an instance method on the abstract base. Every language subclass inherits it without change, since all six extend ClSystemInfo directly. A caller that loads the bundle through ResourceBundle.getBundle can cast the result to ClSystemInfo and ask for the plain label. I considered a second set of keys that map to colon-free texts. That would force six tables to carry duplicate strings that can drift apart, so I prefer deriving the plain form from the one text that already exists. A static helper that takes a string would also work, but then callers would still have to call getString first. The method does that lookup itself through the inherited getString, so a missing key still fails with the usual MissingResourceException.

The method removes trailing white space first, then at most one trailing colon, then the white space that stood before that colon. For "Computer Name : " the lookup gives "Computer Name : " today and "Computer Name" with the new method. A text with a colon and no space before it, such as "OS: ", becomes "OS". A text with no colon, such as a title, loses only its trailing white space. A colon inside the text is left alone because only the end is examined. Leading white space is kept. An empty text gives an empty result, and a text that is only ": " gives an empty result as well. Languages that put a space before the colon are handled by the same inner white space loop.

Nothing existing changes. The keys keep their names and values, getString still returns the full text with the colon, and the subclasses compile as they are, because the new method is concrete and getContents() stays abstract. Only the class description gains a sentence that points to the helper, so the javadoc stays accurate.

A test should load one language table and check that the plain label of COMP_NAME_TEXT equals its getString text minus the separator. It should cover the space-before-colon and no-space forms, a key whose text has no colon, and a key that is missing from the table, which must still throw MissingResourceException.

@@ -16,6 +16,9 @@
  *
  * <p>Description: Contains all keys of the system information bundles. Every key is declared
  * public static final and created by Hc_i18n_Manager.newKey().</p>
+ *
+ * <p>The label keys at the end of the list map to texts with a trailing colon; use
+ * {@link #getPlainLabel(String)} where such a label has to stand on its own.</p>
  *
  * @see Hc_i18n_Manager
  */
@@ -64,4 +67,29 @@
     public final static String BUILD_TEXT            = Hc_i18n_Manager.newKey();
     public final static String PLATFORM_TEXT         = Hc_i18n_Manager.newKey();   
 
+    /**
+     * Returns the text for a key without its trailing colon, for places such as table headers or
+     * tooltips where a label stands on its own. "Computer Name : " in the English table gives
+     * "Computer Name". A text that does not end with a colon comes back with only its trailing
+     * white space removed; a colon inside the text is left as it is.
+     *
+     * @param key one of the keys of this bundle
+     * @return the text without the trailing colon and the white space around it
+     * @throws java.util.MissingResourceException if no text is found for the key
+     */
+    public String getPlainLabel(String key) {
+        String text = getString(key);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ':') {
+            end--;
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
